List pools clear each list on release but keep it whatever size it reached. An ArrayList keeps its backing array after clear, so one list that once held thousands of elements stays in the pool at full capacity, and up to 20 such lists can sit idle. Callers should be able to create a list pool with a size limit. A list released while holding more elements than that limit is cleared and then thrown away instead of stored. The existing list pools and the Poolable pools must behave exactly as they do now.

Every pool this class builds is a FactoryPool around a SynchronizedPool. Its release method always does the same three things. It marks a Poolable instance as released, runs the resetter, and hands the instance to the inner pool. Nothing along that path can decide that an instance is not worth keeping. The only way an instance is dropped today is when the inner pool is already full and its release returns false.

For the list pool this matters. The resetter for lists is list.clear(), and the factory makes plain ArrayLists. Clearing an ArrayList sets its size to zero but keeps the backing array at whatever capacity it reached. Take createListPool(20) and a list that a caller filled with 5000 strings. At release the list is cleared and stored. The pool now holds an empty list with an array of at least 5000 slots, and it keeps it until some later acquire takes it. With up to 20 idle lists, a few large bursts can leave the pool pinning a lot of memory that nothing uses.

I want an opt-in limit. The caller gives a maximum size, and a list that holds more elements than that at release is not stored. The comparison is strict. A list whose size equals the limit is still kept, and only size greater than maxRetainedSize causes a drop. I check size and not capacity because ArrayList does not expose its capacity. Size at release is the best proxy the code has, since capacity is at least the size the list ever reached and at release time it has usually just reached it.

The check has to happen before the resetter runs, because the resetter clears the list and after that every list has size zero. So release first asks the retention policy, then flips the tracker flag and runs the resetter as before, and only then uses the answer. If the policy says no, release returns false without touching the inner pool. Otherwise it returns whatever the inner pool's release returns. A dropped list is still cleared. That keeps the existing promise that a released list is empty, and it lets go of its elements as soon as possible even if a caller still holds the reference.

I model the decision as a small interface next to Resetter and Factory, with one method that takes the instance and returns a boolean. FactoryPool takes it as a fourth constructor argument and stores it in a final field like the other collaborators. newFactoryPool gains the matching parameter. Keeping it separate from Resetter is deliberate. A resetter returning a boolean would change an interface that is public and probably implemented elsewhere. Folding the decision into the list resetter would also give it no way to stop the store, because release ignores what reset does.

The existing paths must keep their behaviour. The Poolable pools from wrapPool and the plain createListPool(int) both get a shared always-retain policy. It is built the same way as EMPTY_RESETTER: one static instance typed on Object, handed out through a generic getter with the same double cast through a wildcard. That cast is safe for the same reason the resetter cast is. The method never looks at its argument's type and always returns true. With that policy, release does exactly what it does today, in the same order. createDefaultListPool still calls createListPool(20), which resolves to the one-argument overload and so never drops anything. The Poolable pool in the tests, created through createPool(1, …), is unaffected.

The new public entry point is a second createListPool overload taking the pool size and the maximum retained size. Both overloads need the same factory and resetter, so I move that construction into a private helper that takes the retention policy. The one-argument method then delegates to the helper with the always-retain policy. The new overload builds a policy that compares list.size() with the captured limit. The limit parameter is final so the anonymous class can capture it, in the anonymous-class style the file already uses, rather than a lambda.

A negative limit makes no sense: every list, even an empty one, would be dropped and the pool would never hold anything. I reject it with an IllegalArgumentException naming the value. A limit of zero is allowed and means only lists released empty are kept. That is odd but coherent, and a caller may want exactly that for a pool used mostly as a factory.

Interaction with the inner SynchronizedPool needs a look. Its release probably throws if the same instance is already stored, which guards against double release. A dropped list never reaches the inner pool, so releasing it twice does not trigger that check. That is no worse than today's full-pool case, where an instance that did not fit was also never stored and could be released again without complaint. The tracker flag is still set for Poolable instances, but the list pools never hold Poolables, so that branch does nothing for them, as before.

Two comments need mending because the new behaviour makes them incomplete. The class header says release runs a Resetter and then stores the instance. It now has to say that a retention policy can decline the instance, which is then left to the garbage collector. The javadoc on release says the only case where it returns false is a full inner pool, and a declined instance is now a second case. The new overload gets its own javadoc stating the strict comparison and the false return.

Two examples with createListPool(20, 100). A list holding 500 strings is released. The policy returns false because 500 is greater than 100, the list is cleared, and release returns false. The next acquire finds the inner pool empty and creates a fresh ArrayList. Today the same list would be cleared, stored, release would return true, and the next acquire would hand back that same object with its large array. A list holding exactly 100 strings is retained under the new lines, and release returns true if the inner pool has room, the same as today.

A test should pin down both sides of the boundary. Fill a list from the bounded pool with limit plus one elements, release it, and check that release returned false, that the list is now empty, and that the next acquire gives a different instance. Fill another with exactly the limit and check that the same instance comes back. A third case should check that a negative limit throws, and an existing case should confirm that createDefaultListPool still hands back the very list that was released.

@@ -2,8 +2,9 @@
  * Builds object pools that hand out a stored instance when one is free and make a new one through
  * a Factory when the pool is empty. Every returned pool is a FactoryPool wrapping a
  * SynchronizedPool. On acquire it takes or creates an instance. On release it runs a Resetter and
- * then stores the instance. For Poolable instances it also flips the ReleaseTracker flag at both
- * steps, so a holder of a stale reference can detect reuse.
+ * then stores the instance, unless a RetentionPolicy declines it, in which case the instance is
+ * left for the garbage collector. For Poolable instances it also flips the ReleaseTracker flag at
+ * both steps, so a holder of a stale reference can detect reuse.
  */
 package app.pool;
 
@@ -35,6 +36,27 @@
      * to 20 idle lists.
      */
     public static <T> Pools.Pool<List<T>> createListPool(int size) {
+        return newListPool(size, FactoryPools.<List<T>>getAlwaysRetainPolicy());
+    }
+
+    /**
+     * Like createListPool(int), but a list that holds more than maxRetainedSize elements when it is
+     * released is cleared and then dropped instead of stored, so the pool never keeps the large
+     * backing array such a list has grown. Release returns false for a dropped list.
+     */
+    public static <T> Pools.Pool<List<T>> createListPool(int size, final int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException("maxRetainedSize must be >= 0: " + maxRetainedSize);
+        }
+        RetentionPolicy<List<T>> policy = new RetentionPolicy<List<T>>() {
+            public boolean shouldRetain(List<T> list) {
+                return list.size() <= maxRetainedSize;
+            }
+        };
+        return newListPool(size, policy);
+    }
+
+    private static <T> Pools.Pool<List<T>> newListPool(int size, RetentionPolicy<List<T>> policy) {
         Factory<List<T>> factory = new Factory<List<T>>() {
             public List<T> create() {
                 return new ArrayList<>();
@@ -45,15 +67,17 @@
                 list.clear();
             }
         };
-        return newFactoryPool(new Pools.SynchronizedPool<List<T>>(size), factory, resetter);
+        return newFactoryPool(new Pools.SynchronizedPool<List<T>>(size), factory, resetter, policy);
     }
 
     private static <T extends FactoryPools.Poolable> Pools.Pool<T> wrapPool(Pools.Pool<T> pool, Factory<T> factory) {
-        return newFactoryPool(pool, factory, FactoryPools.<T>getNoOpResetter());
+        return newFactoryPool(pool, factory, FactoryPools.<T>getNoOpResetter(),
+                FactoryPools.<T>getAlwaysRetainPolicy());
     }
 
-    private static <T> Pools.Pool<T> newFactoryPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
-        return new FactoryPool<T>(pool, factory, resetter);
+    private static <T> Pools.Pool<T> newFactoryPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter,
+            RetentionPolicy<T> retentionPolicy) {
+        return new FactoryPool<T>(pool, factory, resetter, retentionPolicy);
     }
 
     /**
@@ -70,15 +94,32 @@
         }
     };
 
+    /**
+     * Same double cast as getNoOpResetter: the shared policy never inspects its argument.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> RetentionPolicy<T> getAlwaysRetainPolicy() {
+        return (RetentionPolicy<T>) (RetentionPolicy<?>) FactoryPools.ALWAYS_RETAIN;
+    }
+
+    private static final RetentionPolicy<Object> ALWAYS_RETAIN = new RetentionPolicy<Object>() {
+        public boolean shouldRetain(Object object) {
+            return true;
+        }
+    };
+
     private static final class FactoryPool<T> implements Pools.Pool<T> {
         private final Factory<T> factory;
         private final Resetter<T> resetter;
         private final Pools.Pool<T> pool;
+        private final RetentionPolicy<T> retentionPolicy;
 
-        FactoryPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+        FactoryPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter,
+                RetentionPolicy<T> retentionPolicy) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retentionPolicy = retentionPolicy;
         }
 
         /**
@@ -102,15 +143,21 @@
         }
 
         /**
-         * The flag is set and the reset runs even when the inner pool is full. In that case
-         * release returns false and the instance is not kept.
+         * The retention policy is asked before the reset, since the reset may change what it
+         * looks at. The flag is set and the reset runs even when the policy declines the instance
+         * or the inner pool is full. In both cases release returns false and the instance is not
+         * kept.
          */
         public boolean release(T instance) {
+            boolean retain = this.retentionPolicy.shouldRetain(instance);
             if (instance instanceof Poolable) {
                 ((Poolable)instance).getTracker().setReleased(true);
             }
 
             this.resetter.reset(instance);
+            if (!retain) {
+                return false;
+            }
             return this.pool.release(instance);
         }
     }
@@ -123,6 +170,13 @@
         void reset(T instance);
     }
 
+    /**
+     * Decides on release whether an instance is stored for reuse or dropped.
+     */
+    public interface RetentionPolicy<T> {
+        boolean shouldRetain(T instance);
+    }
+
     public interface Factory<T> {
         T create();
     }
